The symptom picker crashes when the user taps the pull-to-refresh header or the list footer instead of a symptom row. Those taps should simply be ignored, and taps on real rows should keep returning the chosen symptom as they do now.

The item click handler turns the list position into an adapter index by subtracting one, then reads `adapter.getList().get(position - 1)` with no check. The XListView header occupies position 0, so tapping the header asks for index -1. The list most likely throws an IndexOutOfBoundsException and takes the activity down. The XListView also probably adds a footer row after the data, even with pull-load switched off. Tapping it gives a position one past the last row, which is again out of range. Even if the lookup survived, `findViewWithTag` on a header or footer view would find no tagged marker or name view, and the highlight code would fail on null.

I want one place that maps a position to a data index and says "no row here". A small private helper returns the index, or -1 when the index falls below zero, past the end of the list, or the list is null. The click handler bails out on -1 before touching any view, highlight state or selection fields. The existing "one ahead because of the list header" offset stays inside the helper. I am not switching to the ListView header count, because the current offset is what the adapter tags are built around, and keeping it leaves real taps unchanged. The tag lookups then use the same index, so the marker and name views come from the identical number that picked the entry.

Nothing else needs to change. `mOldView`, `mOldTView`, `searchType` and `typeContent` are only assigned after the guard, so an ignored tap leaves any earlier highlight and selection untouched. The back-button result is unaffected.

Take a list of 5 symptoms. Today, tapping position 0 calls `get(-1)` and crashes, and tapping the footer at position 6 calls `get(5)` and crashes. With the helper, both map to -1 and the tap does nothing. Position 3 still maps to index 2, looks up tags 2 and "_2", and finishes with RESULT_OK as before. A test should pin down exactly these three cases: header, footer and a middle row.

@@ -93,12 +93,17 @@
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List positions are one ahead of adapter indexes, because of the list header.
-				AttentionDataSymptomInfo info = (AttentionDataSymptomInfo) adapter.getList().get(position - 1);
+				// Taps on the refresh header or the footer have no symptom behind them and are
+				// ignored, leaving the current highlight and selection as they are.
+				int index = toListIndex(position);
+				if (index < 0) {
+					return;
+				}
+				AttentionDataSymptomInfo info = (AttentionDataSymptomInfo) adapter.getList().get(index);
 				// Tags come from MajorTypeAdapter: the marker carries the Integer index and the
 				// name "_" plus the index, so list position 3 is index 2 with tags 2 and "_2".
-				ImageView mView = (ImageView) view.findViewWithTag(position - 1);
-				TextView mTView = (TextView) view.findViewWithTag("_" + (position - 1));
+				ImageView mView = (ImageView) view.findViewWithTag(index);
+				TextView mTView = (TextView) view.findViewWithTag("_" + index);
 				// Only the previous highlight is reset, and only when it is a different view, so
 				// tapping the same row again keeps its color.
 				if (mOldTView != null) {
@@ -156,6 +161,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Maps a list position to an adapter index, or -1 when the position belongs to the refresh
+	 * header or the footer rather than to a symptom row.
+	 */
+	private int toListIndex(int position) {
+		// List positions are one ahead of adapter indexes, because of the list header.
+		int index = position - 1;
+		if (adapter.getList() == null || index < 0 || index >= adapter.getList().size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
